The email subject, email body and SNMP description given to AlertGenerator are stored exactly as passed. Anyone who wants the same alert wording for many scripts has to assemble each text by hand before creating the generator.

Let a caller write placeholders such as ${script} in those three texts and supply the named values when creating the generator, so that one wording can serve many alerts. A placeholder with no supplied value should stay in the text as written. The email address is not a template. Code that creates generators the way it does today must get the same texts as before.

The constructor takes the email body, the email subject and the SNMP description as finished strings and assigns them straight to their fields. The class has no notion of a reusable wording. If a caller passes the subject "Script ${script} failed", the field holds precisely that, dollar sign and braces included. Anyone with twenty scripts and one wording has to do the string work outside, three times per alert, and each place that does it will probably do it slightly differently.

The need is therefore a small template step that belongs with the texts themselves. I want the caller to hand over a map of names to values along with the other settings. For the subject above and a map holding script with the value nightly, emailSubject becomes "Script nightly failed". The same map also serves the body and the SNMP description, so the three texts of one alert cannot disagree about which script they mean.

I add this as a second public constructor with the map as its last parameter. The existing one keeps its signature and delegates with an empty map. The alternative is a setter for the values, but the fields here are final and the class takes everything at construction; a setter would bring in a question of order, namely what happens when the values arrive after the XML has been produced. Changing the existing parameter list is not an option, because callers that pass thirteen arguments must keep compiling.

The filling can happen either in the constructor or when the XML is built. I choose the constructor. The fields then hold the final texts, there is no need to keep the map, and a caller who changes the map afterwards cannot alter an alert that already exists. Nothing in the way the tree is built has to know about placeholders, and the entry names are untouched. Whoever reads the XML back gets the filled text, which is what an alert should carry; the comment at the top of the file should say so.

For the syntax I take ${name}, where the name is one or more characters other than braces. A bare dollar sign, as in "cost $5", does not match and stays. An empty pair, ${}, does not match either. The name is looked up exactly as it stands between the braces, with no trimming and no change of case, so ${Script} does not find a value stored under script. That is strict, but it is easy to explain and avoids guessing between two similar names.

A name that has no value keeps its placeholder. With the map holding only script, the body "${script} ended with ${code}" becomes "nightly ended with ${code}". Replacing the unknown part with nothing would hide a typing mistake in a sentence that still reads well, and throwing would make a text fail that is legal today. Leaving it visible also means that if something later in the chain has its own use for such a marker, the marker survives. A name mapped to null is treated the same way as a missing one. This rule is also what makes the empty map safe: every match is put back as it was found, so the thirteen-argument constructor yields the texts it was given.

Two details of the replacement need care. The regex Matcher gives dollar signs and backslashes in a replacement string a special meaning, so a value such as "C:\jobs" or "$5" would be mangled or cause an exception unless it goes through Matcher.quoteReplacement. The same holds for an unknown placeholder put back as itself. Second, the text is scanned once, so a value that itself contains ${code} is inserted literally and not expanded again, which rules out endless expansion.

The constructor accepts a null text today and simply stores it, for instance when an alert sends no email and has no body. Handing null to the pattern would throw, so the helper returns null for a null text. The email address stays outside the feature: it says where the mail goes, not how it is worded, and a half-filled address would be worse than a plain one.

A test should build one generator through each constructor. Through the old one, a subject containing ${script} must come out unchanged. Through the new one, it should pin the filled subject, body and SNMP description, an unknown name left in place, a value containing a dollar sign and a backslash, a value that looks like a placeholder, an untouched email address, and a null body that constructs without an exception.

@@ -2,7 +2,9 @@
  * Turns a fixed set of alert settings into XML text. The constructor captures every value and the
  * target file in a folder. generate builds a root node with a single QOSAction child that carries
  * each setting as a named entry, then serializes the tree. The entry names match the keys
- * AlertParser reads, so its output can be parsed back by that class.
+ * AlertParser reads, so its output can be parsed back by that class. The email subject, email body
+ * and SNMP description may hold ${name} placeholders, which the constructor fills from the values
+ * it is given, so the XML carries the filled texts.
  */
 package com.mc.api.scheduler.codegen;
 
@@ -11,7 +13,15 @@
 import com.mc.api.common.codegen.exception.GeneratorException;
 import com.mc.common.DataNode;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlertGenerator extends GeneratorBase {
+    // Matches ${name}; group 1 is the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     private final String emailAddress;
     private final String emailBody;
     private final String emailSubject;
@@ -33,21 +43,57 @@
     public AlertGenerator(AFSDirectory folder, String fileName, String email, String body, int emailfreq,
             String emailSubj, int errorSev, boolean shouldOverrideError, boolean shouldRerunScript,
             boolean shouldSendEmail, boolean shouldSendSnmp, String snmpDesc, int snmpServerID) {
+        // Without values every placeholder stays as written, so the texts are used as passed.
+        this(folder, fileName, email, body, emailfreq, emailSubj, errorSev, shouldOverrideError,
+                shouldRerunScript, shouldSendEmail, shouldSendSnmp, snmpDesc, snmpServerID,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a generator whose email subject, email body and SNMP description are templates
+     * 
+     * @param folder the directory for the XML file
+     * @param fileName the file name for the XML file
+     * @param textValues the values for the ${name} placeholders in the three texts, by name
+     */
+    public AlertGenerator(AFSDirectory folder, String fileName, String email, String body, int emailfreq,
+            String emailSubj, int errorSev, boolean shouldOverrideError, boolean shouldRerunScript,
+            boolean shouldSendEmail, boolean shouldSendSnmp, String snmpDesc, int snmpServerID,
+            Map<String, String> textValues) {
         // The caller supplies the name without extension, so "alert1" becomes "alert1.xml" in
         // folder.
         super(folder, null, fileName + ".xml"); 
 
         emailAddress = email;
-        emailBody = body;
+        emailBody = fillPlaceholders(body, textValues);
         emailFrequency = emailfreq;
-        emailSubject = emailSubj;
+        emailSubject = fillPlaceholders(emailSubj, textValues);
         newErrorSeverity = errorSev;
         shouldOverrideErrorSeverity = shouldOverrideError;
         this.shouldRerunScript = shouldRerunScript;
         this.shouldSendEmail = shouldSendEmail;
         this.shouldSendSnmp = shouldSendSnmp;
-        snmpDescription = snmpDesc;
+        snmpDescription = fillPlaceholders(snmpDesc, textValues);
         this.snmpServerID = snmpServerID;
+    }
+
+    private static String fillPlaceholders(String text, Map<String, String> textValues) {
+        // An alert may leave a text out, for example the body when no email is sent.
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = textValues.get(matcher.group(1));
+            // A name without a value keeps its placeholder, so a misspelt name stays visible.
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
     }
 
     @Override
